The handler that works out the viewer's image size from the raw probes is hard to follow. Its decision sits inside nested conditions that read the current size three times and force it non-null, and both catch branches contain a statement that does nothing. Make this logic flat and readable, so that the rule for when an image is decoded is obvious. Published sizes and failure handling must stay the same.

The `rawProbes` source of `imageSizeLive` carries its whole logic inline in `init`. It decodes the first probe's image only when no size is known yet or when the known size is square. That rule is sensible, but it is expressed as one long condition that reads `imageSize.value` three times and uses `!!` twice. The actual work then sits inside a second null check and a `try`. Both catch branches consist of `ex.message`, which evaluates a property and discards it, so a reader wonders whether some handling was forgotten.

I want the rule in a private function called `updateImageSize`, next to the existing `updateAddRowEnabled`, so that the source in `init` only says what triggers it. Inside the function I read the current size once into `knownSize`, which lets the compiler smart-cast it and makes `!!` unnecessary. The condition then turns into an early return: if a size is known and its height differs from its width, there is nothing to do. A second early return covers a null list and an empty one together, because `newProbes?.firstOrNull()` gives null for both. I call the parameter `newProbes` because the class already uses the name `probes` for its own LiveData.

Inverting the condition is the step that could go wrong, so I check it with values. Suppose the known size is 800 by 800 and the first image of the new list is 1200 wide and 900 high. Today the equality 800 == 800 holds, the image is decoded and the size becomes 1200 by 900. In the new form 800 != 800 is false, so the function goes on and sets the same size. If the next list arrives while 1200 by 900 is known, today 900 == 1200 fails and nothing is decoded; in the new form 900 != 1200 is true and the function returns. With no known size, both forms go on to the first probe.

The two catch branches look like candidates for merging, but Kotlin has no multi-catch, and catching `Throwable` would also swallow errors that propagate today. I therefore keep `OutOfMemoryError` and `Exception` separate and replace the no-op statements with a short comment on what each case means. The second branch matters more than it seems: `BitmapFactory.decodeFile` returns null for a file it cannot decode, and reading `bitmap.width` then throws a `NullPointerException`, which this branch absorbs. In either case `imageSize` keeps its value, and a later list can try again if that value is null or square.

Callers notice nothing, since `imageSizeLive` is still fed by the same source and the size is still assigned synchronously with `value`. A test should pin down four cases while `imageSizeLive` is observed: a square size replaced by a later non-square one, a non-square size left alone, an empty list that publishes nothing, and an undecodable first image that leaves the size unset without throwing.

@@ -69,6 +69,23 @@
         }
     }
 
+    // Decodes only while no size is known or the known size is square, so a square first image can
+    // be replaced by a later non-square one.
+    private fun updateImageSize(newProbes: List<SnapshotProbe>?) {
+        val knownSize = imageSize.value
+        if (knownSize != null && knownSize.height != knownSize.width) return
+
+        val probe = newProbes?.firstOrNull() ?: return
+        try {
+            val bitmap = BitmapFactory.decodeFile(probe.imagePath)
+            imageSize.value = Size(bitmap.width, bitmap.height)
+        } catch (ex: OutOfMemoryError) {
+            // The image is too large to decode, so the size stays as it is.
+        } catch (ex: Exception) {
+            // The image is missing or unreadable (null bitmap), so the size stays as it is.
+        }
+    }
+
     init {
         // probesLive is itself a mediator and forwards rawProbes only while active; registering it
         // here keeps it active whenever addRowEnabledLive is observed.
@@ -80,21 +97,7 @@
         }
 
         imageSizeLive.addSource(rawProbes){
-           // Decodes only while no size is known or the known size is square, so a square first
-           // image can be replaced by a later non-square one.
-           if(it != null && (imageSize.value == null || imageSize.value!!.height == imageSize.value!!.width)){
-               val probe = it.firstOrNull()
-               if(probe != null){
-                   try {
-                       val bitmap = BitmapFactory.decodeFile(probe.imagePath);
-                       imageSize.value = Size(bitmap.width, bitmap.height)
-                   }catch (ex: OutOfMemoryError){
-                       ex.message
-                   }catch (ex: Exception){
-                       ex.message
-                   }
-               }
-           }
+            updateImageSize(it)
         }
 
         probesLive.addSource(rawProbes){
